The From and To date pickers on the weekly summary screen are built and handled by two copies of the same code. The calendar button setup, with its icon, tooltip, sizes and grid cell, appears twice. So does the "pick a date, then turn the field's text into a calendar" logic. The copies can drift apart, so a fix to one picker may miss the other. I want each picker's shared setup and pick-and-parse step written once. The two pickers should differ only in their panel, widgets, handler and time of day. Screen layout and behaviour must stay exactly as they are.

Inside initComponents, the From and To date panels are put together by two long runs of statements that match almost line for line. For btnFromDate the code sets the calendar icon from a fixed path and the tooltip "Search For Account Code". It sets an icon text gap of 0 and the maximum, minimum and preferred sizes, all 30 by 25. Then it attaches an anonymous ActionListener and builds gridBagConstraints10 with gridx 2, gridy 4, insets (0, 2, 0, 0) and anchor WEST, and adds the button to jPanel6. For btnToDate the code does exactly the same, with gridBagConstraints13 and jPanel4. The only real differences are the button, the panel it goes into, and the handler the listener forwards to.

The two action handlers copy each other in the same way. btnToDateActionPerformed calls DCSDatePicker.pickDateNearMe with btnToDate and txtToDate, then stores DCSUtils.getGregorian of the field's text with "23:59" into toDate. btnFromDateActionPerformed does the same with the From widgets, "00:00" and fromDate. Each handler makes the same two calls, and the only differences are the widgets and the time-of-day string.

The cause is plain copy and paste. The block carries GEN markers, but it already holds many hand-written comments and clearly gets edited by hand, so tidying it is fair. The risk is real. The tooltip on both buttons already reads "Search For Account Code", which says nothing about dates. Anyone who fixes that text, changes the icon path or adjusts the 30 by 25 size has to remember to do it twice. Someone will eventually miss the second copy, and the two pickers will look or behave differently.

I will pull the calendar button setup into one private method that takes the panel, the button and the listener. It applies the icon, tooltip, gap and three sizes, adds the listener, builds the constraints and adds the button to the panel, all in the same order as today. Each date panel then makes a single call and passes its own anonymous listener that forwards to its existing handler. I keep the handlers as separate named methods. Each one's job is to write a different field, and a clear handler per button reads better than one handler that works out which button fired.

A second small private method takes the button, the field and the time string. It calls pickDateNearMe, then returns the result of getGregorian on the field's text. Each handler becomes one assignment into its own field, with "00:00" for From and "23:59" for To. I return the calendar rather than having the helper write a field. Passing in which field to set would bring back the same either-or logic that separate handlers avoid.

I considered folding the text field setup into the same helper. The text field lines do match too, with the text " ", sizes 70 by 20, and gridx 1, gridy 4, anchor WEST. That would widen the helper's job, though, and the outer constraints that place jPanel6 and jPanel4 inside jPanel3 really differ: their insets are (0, 11, 10, 0) and (0, 0, 11, 0). I keep this step to the calendar buttons and the pick handling, which is where the copies are longest and most likely to drift. The two Load listeners are also identical. They are a separate matter and I leave them alone.

Several things must not change. The tooltip text stays as it is, odd as it is, because fixing it is not this task. The icon path stays, and so do the 30 by 25 sizes and the cell at gridx 2, gridy 4 with a 2-pixel left inset. The listener is still added before the button goes into its panel. The constructor, the Load handler and the public no-argument constructor that frmAdminDesktop and the screen test rely on are untouched. Both new methods are private, so no caller can see a difference.

Take a user who clicks the To button and picks a day. Today the handler calls pickDateNearMe(btnToDate, txtToDate), then assigns getGregorian(txtToDate.getText(), "23:59") to toDate. Under the new lines, the handler assigns pickDate(btnToDate, txtToDate, "23:59") to toDate. That helper makes the same pickDateNearMe call with the same arguments, then returns getGregorian of the same text with the same time string. The value stored is identical. For From, the stored value is likewise getGregorian of txtFromDate's text with "00:00", just as now.

On layout, btnFromDate today ends up in jPanel6 with preferred size 30 by 25 at gridx 2, gridy 4, and that stays the same. Within jPanel6 the field still sits at gridx 1 and the button at gridx 2, because only the button's constraints move into the helper and their values are copied exactly.

A test built on the existing screen test should construct the frame and check that btnFromDate and btnToDate have preferred size 30 by 25. It should check that both share the same tooltip and that each has exactly one action listener, so no listener gets attached twice. It should also check that the button's GridBagConstraints in its parent panel read gridx 2, gridy 4, insets (0, 2, 0, 0) and anchor WEST. Those checks pin down the layout that the shared method must now reproduce for both panels.

@@ -257,24 +257,11 @@
 		gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
 		jPanel6.add(txtFromDate, gridBagConstraints9);
 
-		btnFromDate.setIcon(new javax.swing.ImageIcon("C:\\DCS-JAVA\\icons\\calendar.gif"));
-		btnFromDate.setToolTipText("Search For Account Code");
-		btnFromDate.setIconTextGap(0);
-		btnFromDate.setMaximumSize(new java.awt.Dimension(30, 25));
-		btnFromDate.setMinimumSize(new java.awt.Dimension(30, 25));
-		btnFromDate.setPreferredSize(new java.awt.Dimension(30, 25));
-		btnFromDate.addActionListener(new java.awt.event.ActionListener() {
+		addCalendarButton(jPanel6, btnFromDate, new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnFromDateActionPerformed(evt);
 			}
 		});
-
-		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-		gridBagConstraints10.gridx = 2;
-		gridBagConstraints10.gridy = 4;
-		gridBagConstraints10.insets = new java.awt.Insets(0, 2, 0, 0);
-		gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
-		jPanel6.add(btnFromDate, gridBagConstraints10);
 
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 		gridBagConstraints11.gridx = 0;
@@ -298,24 +285,11 @@
 		gridBagConstraints12.anchor = java.awt.GridBagConstraints.WEST;
 		jPanel4.add(txtToDate, gridBagConstraints12);
 
-		btnToDate.setIcon(new javax.swing.ImageIcon("C:\\DCS-JAVA\\icons\\calendar.gif"));
-		btnToDate.setToolTipText("Search For Account Code");
-		btnToDate.setIconTextGap(0);
-		btnToDate.setMaximumSize(new java.awt.Dimension(30, 25));
-		btnToDate.setMinimumSize(new java.awt.Dimension(30, 25));
-		btnToDate.setPreferredSize(new java.awt.Dimension(30, 25));
-		btnToDate.addActionListener(new java.awt.event.ActionListener() {
+		addCalendarButton(jPanel4, btnToDate, new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnToDateActionPerformed(evt);
 			}
 		});
-
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.gridx = 2;
-		gridBagConstraints13.gridy = 4;
-		gridBagConstraints13.insets = new java.awt.Insets(0, 2, 0, 0);
-		gridBagConstraints13.anchor = java.awt.GridBagConstraints.WEST;
-		jPanel4.add(btnToDate, gridBagConstraints13);
 
 		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 		gridBagConstraints14.gridx = 1;
@@ -352,6 +326,28 @@
 		}
 	//GEN-END:initComponents
 
+	/**
+	 * Sets up a calendar button the same way for either date panel and adds it to the cell to the
+	 * right of the date field.
+	 */
+	private void addCalendarButton(javax.swing.JPanel panel, javax.swing.JButton button, java.awt.event.ActionListener listener)
+		{
+		button.setIcon(new javax.swing.ImageIcon("C:\\DCS-JAVA\\icons\\calendar.gif"));
+		button.setToolTipText("Search For Account Code");
+		button.setIconTextGap(0);
+		button.setMaximumSize(new java.awt.Dimension(30, 25));
+		button.setMinimumSize(new java.awt.Dimension(30, 25));
+		button.setPreferredSize(new java.awt.Dimension(30, 25));
+		button.addActionListener(listener);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = 4;
+		constraints.insets = new java.awt.Insets(0, 2, 0, 0);
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		panel.add(button, constraints);
+	}
+
 	private void cboEmployeeActionPerformed(java.awt.event.ActionEvent evt)
 		{
 		// An index of -1 means nothing is selected; employee then keeps its previous value, which
@@ -396,8 +392,7 @@
 	 */
 	private void btnToDateActionPerformed(java.awt.event.ActionEvent evt)
 		{
-		DCSDatePicker.pickDateNearMe(btnToDate, txtToDate);
-		this.toDate = DCSUtils.getGregorian(txtToDate.getText(), "23:59");
+		this.toDate = pickDate(btnToDate, txtToDate, "23:59");
 	}
 
 	/**
@@ -406,8 +401,17 @@
 	 */
 	private void btnFromDateActionPerformed(java.awt.event.ActionEvent evt)
 		{
-		DCSDatePicker.pickDateNearMe(btnFromDate, txtFromDate);
-		this.fromDate = DCSUtils.getGregorian(txtFromDate.getText(), "00:00");
+		this.fromDate = pickDate(btnFromDate, txtFromDate, "00:00");
+	}
+
+	/**
+	 * Shows the date picker next to the button for the field, then parses the field's text with
+	 * the given time of day.
+	 */
+	private GregorianCalendar pickDate(javax.swing.JButton button, javax.swing.JTextField field, String time)
+		{
+		DCSDatePicker.pickDateNearMe(button, field);
+		return DCSUtils.getGregorian(field.getText(), time);
 	}
 	
 	/**
